The profile screen loses track of what the user has changed. A photo picked but not yet saved is forgotten when the fragment is recreated, for example on rotation. The screen then shows the stored photo again, and the next update goes out without the new image. Tapping update with nothing changed still sends a full request. There is also no way to back out of a picked photo except picking another one.

The screen should keep a pending photo and its preview across recreation. It should tell the user when there is nothing to update and send nothing in that case. A long press on the change-photo button should drop a pending photo, and a successful update should clear it.

Today the picked photo lives only in the instance field `file`. Its comment says that null means the request carries no image part, and that after compression it holds the compressed copy. Nothing writes that field into saved state. When the activity is recreated, the framework builds a fresh fragment through the empty public constructor, so `file` starts out null again. `onCreateView` then calls `setProfileData`, which loads the stored URL from preferences into `profileImageView`. The user sees their old photo, and the next update sends an empty file list. The photo the user picked is gone without any message.

The second gap is in `checkValidationToUpdateProfile`. Once the four field checks pass and a connection is found, it always calls `requestCallUpdateProfile`. That method shows a progress dialog, uploads every field, and on success starts `MainActivity`. It does this even when every trimmed field equals its stored value and no photo is pending. Take a stored first name "Sam" with the field showing " Sam ", everything else untouched, and no photo picked. Today that posts a full multipart request. With the change it shows "Nothing to update" and sends nothing. The comparison trims the field the same way the request does, so " Sam " counts as unchanged.

For recreation, I write the absolute path of `file` under a private key in `onSaveInstanceState`, and only when `file` is non-null. A new `restorePendingPhoto` reads it back in `onCreateView`. It has to run before `setProfileData`, because the photo shown depends on whether something is pending. It does nothing when there is no saved state. It also does nothing when `file` is already set, which covers a fragment instance that keeps its fields while only its view is rebuilt. A saved path whose file no longer exists is dropped. That can probably happen if a compressed copy in a cache directory is cleared while the app is in the background. The screen then falls back to the stored photo, and no image part is sent.

I store a path rather than anything heavier because `file` is only ever a file on disk, and a string fits a Bundle well. I don't re-run compression on restore either. After `compressSelectedImage`, `file` already points at the compressed copy, so the saved path names that copy.

The photo loading inside `setProfileData` becomes its own method, `loadProfilePhoto`, which chooses between the two sources. When `file` is set, it hides `progress` and loads the file with `Glide.with(this)` into `profileImageView`. Today `onActivityResult` loads the preview exactly that way. Otherwise it logs the stored URL, shows the progress bar, and does the existing Glide load with the %20 replacement and the listener, unchanged. `setProfileData` keeps filling the four fields and then calls the new method. I update its comment, since the progress-bar detail now belongs to `loadProfilePhoto`.

Hiding the progress bar in the local branch fixes a small problem too. If a photo comes back from the picker while the stored photo is still loading, the preview load into the same view cancels the earlier request. That earlier request's listener, which is the only thing that hides `progress`, then never runs. Today that leaves the spinner showing on top of the preview. Routing `onActivityResult` through `loadProfilePhoto` means the preview always hides it. The comment there still holds: `compressSelectedImage` has already replaced `file`, so the preview shows the compressed copy.

For the no-change check, I put the new branch inside the existing validation `if`, ahead of the connectivity test, rather than before validation. That way an empty or badly formatted field still gets its error and focus first. The comment about `&&` stopping at the first failing check stays true. The retry listener calls the same method, so a retry after a server error goes through the same check. A failed request leaves the stored values as they were, so real edits still count as changes and the retry still sends.

`hasPendingChanges` returns true if `file` is non-null, or if any of the four trimmed fields differs from its preference value. A helper, `isChanged`, does each comparison and treats a null stored value as empty. I call `PreferenceHelper.getInstance(mContext)` for each getter, the way the rest of the file does, rather than holding the instance in a typed local. The getters are probably all `String`. `getPrefEmail` certainly is, since it goes into a `HashMap<String, String>` in the delete request.

Another approach would be to watch each field with a text watcher and keep a dirty flag. But that flag would have to be saved and restored as well, and it would still be wrong once the user types a value back to what it was. Comparing against preferences at the moment the user taps update needs no extra state. It also stays correct after a successful update, because `onSuccess` writes the server's values back into preferences.

For discarding, I add a ButterKnife `@OnLongClick` handler on `changePhotoButton`, which needs the `OnLongClick` import. When nothing is pending, it returns false, so the long press goes to the default handling. When a photo is pending, it sets `file` to null, calls `loadProfilePhoto` to show the stored photo again, confirms with a short snack bar, and returns true. A plain tap still opens the picker through the permission dispatcher, so nothing about the dispatcher's calls into this fragment changes.

In `onSuccess` I set `file` to null right after the preferences are written, since the uploaded photo is now the stored one. Today the field stays set after success. If the user came back to this same fragment instance, the old photo would be uploaded again and would count as a change. The success message and the start of `MainActivity` stay as they are. I extend the comment on `file` to say that it survives recreation and is cleared after a successful update. The comment in `onActivityResult` about a cancelled pick keeping the earlier selection stays accurate.

A few edge cases need care. If the user picks a photo, rotates, and then cancels a second pick, the restored `file` is kept, as before. If the user rotates twice, each save writes the path again, because `file` is already restored by then. A user who picks a photo and rotates now sees their picked photo after recreation, where before they saw the stored URL. Tapping update then sends the compressed file as `profile_image`, where before it sent no file part at all. The request format and field names don't change.

A test should pin down several behaviours. With fields equal to the stored values and no photo, tapping update sends nothing and shows the message. Changing a field, or setting `file`, lets the request go through. The saved-state bundle holds the path when `file` is set, and holds no path when it is null. A fragment recreated from that bundle has `file` pointing at the same path when the file exists, and null when it does not. A long press with no photo pending returns false, and with one pending it returns true and clears `file`.

@@ -42,6 +42,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestListener;
@@ -136,9 +137,14 @@
     /**
      * Photo to send as profile_image on the next update; null means the request carries no image
      * part. After compressSelectedImage runs, it holds the compressed copy rather than the picked
-     * original.
+     * original. Its path is kept across recreation through the saved instance state, and it is
+     * cleared after a successful update or a long press on the change-photo button.
      */
     File file;
+    /**
+     * Key under which the path of the pending photo is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_PHOTO_PATH = "state_pending_photo_path";
     public ProfileFragment() {
         // Required empty public constructor
     }
@@ -169,6 +175,9 @@
         // Binding must come before setProfileData, which writes straight into the bound fields.
         ButterKnife.bind(this, view);
         setHasOptionsMenu(true);
+        // The pending photo must be back in place before setProfileData decides which photo to
+        // show.
+        restorePendingPhoto(savedInstanceState);
         setProfileData();
         tryAgainListener = new View.OnClickListener() {
             @Override
@@ -181,14 +190,32 @@
     }
 
     /**
-     * Fills the four fields from stored preferences and loads the stored photo URL with Glide,
-     * keeping the progress bar visible until the load either succeeds or fails.
+     * Fills the four fields from stored preferences and then shows the profile photo through
+     * loadProfilePhoto.
      */
     private void setProfileData() {
         edtFirstName.setText(PreferenceHelper.getInstance(mContext).getPrefFirstName());
         edtLastName.setText(PreferenceHelper.getInstance(mContext).getPrefLastName());
         edtEmail.setText(PreferenceHelper.getInstance(mContext).getPrefEmail());
         edtMobileNo.setText(PreferenceHelper.getInstance(mContext).getPrefMobile());
+        loadProfilePhoto();
+    }
+
+    /**
+     * Previews the photo waiting to be uploaded when there is one. Otherwise it loads the stored
+     * photo URL with Glide, keeping the progress bar visible until the load either succeeds or
+     * fails.
+     */
+    private void loadProfilePhoto() {
+        if (file != null) {
+            // A local file needs no network load, so the progress bar is hidden at once. This also
+            // covers a stored-photo load that the preview cancels before its listener can run.
+            progress.setVisibility(View.GONE);
+            Glide.with(this)
+                    .load(file)
+                    .into(profileImageView);
+            return;
+        }
         Timber.e("Profile pic: "+PreferenceHelper.getInstance(mContext).getPrefProfilePic());
         progress.setVisibility(View.VISIBLE);
         // Spaces in the stored URL become %20 before loading, so "a b.jpg" is requested as
@@ -227,6 +254,21 @@
         ProfileFragmentPermissionsDispatcher.galleryPermissionCheckWithCheckWithCheck(this);
     }
 
+    /**
+     * A long press drops a photo that was picked but not yet uploaded and shows the stored photo
+     * again. With nothing pending it returns false, so the press is left to the default handling.
+     */
+    @OnLongClick(R.id.changePhotoButton)
+    public boolean discardPendingPhoto() {
+        if (file == null) {
+            return false;
+        }
+        file = null;
+        loadProfilePhoto();
+        SnackBarUtils.showConfirmationMessageOnly(rootLayout, "Photo change discarded");
+        return true;
+    }
+
     @OnClick(R.id.fabUpdateProfile)
     public void updateProfile() {
         Utils.hideKeyboard(getActivity());
@@ -238,12 +280,37 @@
         // and focus, and later fields keep whatever error state they had. For example, with an
         // empty first name and a bad email, only the first-name error is shown.
         if (validateFirstName() && validateLastName() && validateEmail() && validateMobile()) {
-            if (Utils.isInternetAvailable(mContext)) {
+            if (!hasPendingChanges()) {
+                // Nothing differs from the stored profile, so no request is sent.
+                SnackBarUtils.showConfirmationMessageOnly(rootLayout, "Nothing to update");
+            } else if (Utils.isInternetAvailable(mContext)) {
                 requestCallUpdateProfile();
             } else {
                 SnackBarUtils.showNoInternet(rootLayout, tryAgainListener);
             }
         }
+    }
+
+    /**
+     * True when a photo is waiting to be uploaded or when any field, trimmed as the request would
+     * send it, differs from the value stored in preferences. For example, a first name field of
+     * " Sam " against a stored "Sam" counts as unchanged.
+     */
+    private boolean hasPendingChanges() {
+        return file != null
+                || isChanged(edtFirstName, PreferenceHelper.getInstance(mContext).getPrefFirstName())
+                || isChanged(edtLastName, PreferenceHelper.getInstance(mContext).getPrefLastName())
+                || isChanged(edtEmail, PreferenceHelper.getInstance(mContext).getPrefEmail())
+                || isChanged(edtMobileNo, PreferenceHelper.getInstance(mContext).getPrefMobile());
+    }
+
+    /**
+     * Compares the trimmed field text with the trimmed stored value; a missing stored value is
+     * treated as empty.
+     */
+    private static boolean isChanged(EditText field, String storedValue) {
+        String stored = storedValue == null ? "" : storedValue.trim();
+        return !field.getText().toString().trim().equals(stored);
     }
 
     /**
@@ -349,6 +416,8 @@
                 PreferenceHelper.getInstance(mContext).setMobile(response.getPhone());
                 PreferenceHelper.getInstance(mContext).setProfilePic(response.getProfileImage());
                 PreferenceHelper.getInstance(mContext).setUserName(response.getFirstName() + " " + response.getLastName());
+                // The uploaded photo is now the stored one, so it is no longer pending.
+                file = null;
                 SnackBarUtils.showConfirmationMessageOnly(rootLayout, "Profile updated succesfully");
                 Intent redirectMainActivity = new Intent(mContext, MainActivity.class);
                 startActivity(redirectMainActivity);
@@ -497,6 +566,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept; it names the compressed copy once compressSelectedImage has run.
+        if (file != null) {
+            outState.putString(STATE_PENDING_PHOTO_PATH, file.getAbsolutePath());
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
@@ -514,9 +592,7 @@
                         compressSelectedImage(file);
                         // compressSelectedImage has already replaced file with the compressed
                         // copy, so the preview shows the compressed image.
-                        Glide.with(this)
-                                .load(file)
-                                .into(profileImageView);
+                        loadProfilePhoto();
                     }
                 }
                 break;
@@ -535,4 +611,22 @@
             Timber.e("file size: " + file.length());
         }
     }
+
+    /**
+     * Picks up a photo chosen before the fragment was recreated. A photo already held by this
+     * instance wins, and a saved path whose file no longer exists is dropped, so the stored photo is
+     * shown and no image part is sent.
+     */
+    private void restorePendingPhoto(Bundle savedInstanceState) {
+        if (savedInstanceState == null || file != null) {
+            return;
+        }
+        String pendingPhotoPath = savedInstanceState.getString(STATE_PENDING_PHOTO_PATH);
+        if (pendingPhotoPath != null) {
+            File pendingPhoto = new File(pendingPhotoPath);
+            if (pendingPhoto.exists()) {
+                file = pendingPhoto;
+            }
+        }
+    }
 }
